The share panel's Facebook, Instagram, WhatsApp and Line buttons each repeat the same preamble: check that the target app is installed, copy the text and link to the clipboard, or show the "please install" toast built from the app's name. The same clipboard call is copied into the system-share and copy-link handlers too. Because of this, adding a target or changing the toast or clipboard payload means touching every handler, and they can easily drift apart. I want the repeated steps written once so every button keeps behaving exactly as it does today. The installed-app check should also stop scanning once it finds a match.

Today `setupShareButtons` wires six buttons, and four of them (Facebook, Instagram, WhatsApp and Line) open with the same block. Each one calls `isAppInstalled` with a package name and, on a hit, calls `ClipboardHelper.getInstance().copyToClipboard(context, content, url)`. On a miss it calls `ToastUtil.showToast(String.format(getString(R.string.please_install), getString(...)))` with that target's name resource. What follows differs per target. Facebook builds a `ShareLinkContent` and shows `shareDialog`. The other three choose between an image variant and a text variant depending on whether `imagePath` is empty, and they call `finish()` whether or not the app was found.

The system-share and copy-link handlers skip the install check but make the same clipboard call, so `copyToClipboard(context, content, url)` appears six times in total. The toast expression appears four times, and each copy spans two lines. Nothing enforces that these copies stay identical. If one handler passed `url` and `content` in the other order, or used a different format string, nobody would notice from reading that handler alone.

I want to pull the shared preamble into one private method that takes the package name and the string resource for the app's name. It returns true after the clipboard copy when the app is installed. It returns false after showing the toast when the app is missing. Each app handler then wraps its target-specific lines in `if(prepareAppShare(...))`. Facebook keeps its dialog inside that block and does nothing else, so its panel still stays open on a miss. Instagram, WhatsApp and Line keep their image-or-text branch inside the block and their `finish()` after it, so the screen still closes on a miss as the toast appears.

I also want a second small private method that only makes the clipboard call. `prepareAppShare` uses it, and so do the system-share and copy-link handlers. That leaves exactly one place that decides what goes on the clipboard, in what order, and from which fields.

The order of calls must stay exactly as it is. In the system-share handler the clipboard copy comes after `shareSystem` or `shareSystemWithImage`, and the comment above that handler says so. I only swap the inline call for the helper in the same position and leave that handler without an install check. In copy-link the helper call sits right before `finish()`, as the inline call did.

I considered going further and passing each target's share calls into a single generic method, with an interface carrying the text and image variants. The file uses anonymous classes throughout and no lambdas. Two anonymous implementations per target would cost more lines than they save and would hide the one thing that truly differs between handlers. Facebook also does not fit that shape, since it has no image variant and no `finish()`. A boolean-returning preamble covers all four app targets without forcing them into one mold.

Exception handling is unchanged. Every handler still wraps its body in `try{ ... }catch (Exception e){e.printStackTrace();}`, and the helpers are called inside that try. If `isAppInstalled` or the clipboard call throws, the exception is caught in the handler just as before. In the Instagram, WhatsApp and Line cases `finish()` is then skipped, as it is today, because it sits after the failing call inside the same try.

Take Instagram with the app not installed. Today `isAppInstalled("com.instagram.android")` is false, so the toast is built from `R.string.please_install` formatted with `getString(R.string.share_instagram)`, and then `finish()` runs. With the new lines, `prepareAppShare("com.instagram.android", R.string.share_instagram)` shows that same formatted toast and returns false. The image-or-text block is skipped and `finish()` runs. The user sees the same text and the same closing screen.

Now take Facebook with the app installed and a url from the server. Today the handler copies `content` and `url` to the clipboard, then shows the dialog with `Uri.parse(url)` as its content URL. With the new lines `prepareAppShare("com.facebook.katana", R.string.share_facebook)` performs the identical copy and returns true, and the same `ShareLinkContent` goes to `shareDialog.show`. The panel is not closed here in either version. The Facebook callback registered in `init` still closes it.

The `String.format` on a resource string now lives in the new method, so I move the `@SuppressLint("StringFormatInvalid")` concern along with it by annotating the helper. `please_install` probably carries a placeholder that some translations format differently, which is presumably why the suppression exists. The annotation on `setupShareButtons` can stay. It is harmless, and removing it is not the point here.

`isAppInstalled` belongs to the same install-check step. It sets a flag inside the loop and keeps scanning the whole package list after a match, and its Javadoc documents exactly that. I want it to return true at the first matching package and false after the loop. The result for any input is the same. For example, with "com.whatsapp" present it returns true either way, and with an empty list it returns false either way. It only stops iterating early. The method stays public with the same signature because other code might call it, and I update its Javadoc, since "keeps going after a hit" would no longer be true.

None of the request paths are touched. `loadShareInfo` still fills `url`, `title` and `content` before calling `setupShareButtons`, and the web-view branch still fills them from the intent, so the helpers read the same fields at the same time the inline code did. `reportShareFinish`, the Facebook callback and `onActivityResult` are outside this work.

A test drives the panel by calling `performClick` on the WhatsApp, system-share, copy-link, Line and Facebook buttons of the binding. Those buttons and their binding names are unchanged, so those calls still reach the same handlers. A test worth keeping or adding should pin down a few things. A missing app shows the install toast filled with that target's name. Instagram, WhatsApp and Line still finish the activity on a miss, and Facebook does not. The clipboard receives `content` and `url` for every target, including copy-link, which only finishes after copying.

The existing comments above the handlers stay accurate. Facebook still copies first and opens the dialog with the link only. The three app targets still copy first, pick the image variant when `imagePath` is set, and finish regardless. The system share still copies after the share call. The only comment that changes is the one on `isAppInstalled`.

@@ -170,15 +170,11 @@
             @Override
             protected void effectiveClick(View v) {
                 try{
-                    if(isAppInstalled("com.facebook.katana")){
-                        ClipboardHelper.getInstance().copyToClipboard(context, content, url);
+                    if(prepareAppShare("com.facebook.katana", R.string.share_facebook)){
                         ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
                                 .setContentUrl(Uri.parse(url))
                                 .build();
                         shareDialog.show(shareLinkContent);
-                    }else{
-                        ToastUtil.showToast(String.format(getString(R.string.please_install),
-                                getString(R.string.share_facebook)));
                     }
                 }catch (Exception e){e.printStackTrace();}
             }
@@ -191,16 +187,12 @@
             @Override
             protected void effectiveClick(View v) {
                 try{
-                    if(isAppInstalled("com.instagram.android")){
-                        ClipboardHelper.getInstance().copyToClipboard(context, content, url);
+                    if(prepareAppShare("com.instagram.android", R.string.share_instagram)){
                         if(TextUtils.isEmpty(imagePath)){
                             ClipboardHelper.getInstance().shareInstagram(context, url, title, content);
                         }else{
                             ClipboardHelper.getInstance().shareInstagramWithImage(context, url, title, content, imagePath);
                         }
-                    }else{
-                        ToastUtil.showToast(String.format(getString(R.string.please_install),
-                                getString(R.string.share_instagram)));
                     }
                     finish();
                 }catch (Exception e){e.printStackTrace();}
@@ -211,16 +203,12 @@
             @Override
             protected void effectiveClick(View v) {
                 try{
-                    if(isAppInstalled("com.whatsapp")){
-                        ClipboardHelper.getInstance().copyToClipboard(context, content, url);
+                    if(prepareAppShare("com.whatsapp", R.string.share_whatsapp)){
                         if(TextUtils.isEmpty(imagePath)){
                             ClipboardHelper.getInstance().shareWhatsApp(context, url, title, content);
                         }else{
                             ClipboardHelper.getInstance().shareWhatsAppWithImage(context, url, title, content, imagePath);
                         }
-                    }else{
-                        ToastUtil.showToast(String.format(getString(R.string.please_install),
-                                getString(R.string.share_whatsapp)));
                     }
                     finish();
                 }catch (Exception e){e.printStackTrace();}
@@ -231,16 +219,12 @@
             @Override
             protected void effectiveClick(View v) {
                 try{
-                    if(isAppInstalled("jp.naver.line.android")){
-                        ClipboardHelper.getInstance().copyToClipboard(context, content, url);
+                    if(prepareAppShare("jp.naver.line.android", R.string.share_line)){
                         if(TextUtils.isEmpty(imagePath)){
                             ClipboardHelper.getInstance().shareLine(context, url, title, content);
                         }else{
                             ClipboardHelper.getInstance().shareLineWithImage(context, url, title, content, imagePath);
                         }
-                    }else{
-                        ToastUtil.showToast(String.format(getString(R.string.please_install),
-                                getString(R.string.share_line)));
                     }
                     finish();
                 }catch (Exception e){e.printStackTrace();}
@@ -258,7 +242,7 @@
                     }else{
                         ClipboardHelper.getInstance().shareSystemWithImage(context, url, title, content, imagePath);
                     }
-                    ClipboardHelper.getInstance().copyToClipboard(context, content, url);
+                    copyShareText();
                     finish();
                 }catch (Exception e){e.printStackTrace();}
             }
@@ -269,11 +253,34 @@
             @Override
             protected void effectiveClick(View v) {
                 try{
-                    ClipboardHelper.getInstance().copyToClipboard(context, content, url);
-                    finish();
-                }catch (Exception e){e.printStackTrace();}
-            }
-        });
+                    copyShareText();
+                    finish();
+                }catch (Exception e){e.printStackTrace();}
+            }
+        });
+    }
+
+    /**
+     * Shared first step of the app targets. When the package is installed, the share text and
+     * link go to the clipboard and true is returned so the caller can open the app. Otherwise the
+     * "please install" toast, filled with the target's name, is shown and false is returned.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private boolean prepareAppShare(String packageName, int appNameRes){
+        if(!isAppInstalled(packageName)){
+            ToastUtil.showToast(String.format(getString(R.string.please_install),
+                    getString(appNameRes)));
+            return false;
+        }
+        copyShareText();
+        return true;
+    }
+
+    /**
+     * Puts the share text and link on the clipboard, the copy every share target makes.
+     */
+    private void copyShareText(){
+        ClipboardHelper.getInstance().copyToClipboard(context, content, url);
     }
 
     /**
@@ -425,18 +432,17 @@
     }
 
     /**
-     * Scans the full installed-package list for an exact package-name match. The loop keeps going
-     * after a hit, and an empty list yields false.
+     * Scans the installed-package list for an exact package-name match and stops at the first
+     * hit. An empty list yields false.
      */
     public boolean isAppInstalled(String packageName) {
-        boolean bInstalled=false;
         final PackageManager packageManager = getPackageManager();
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
         for(int i=0;i<pinfo.size();i++){
             if(pinfo.get(i).packageName.equals(packageName))
-                bInstalled = true;
-        }
-        return bInstalled;
+                return true;
+        }
+        return false;
     }
 
     @Override
